The home screen accepts a deep link only when it opens. A link that arrives while the screen is already up, for instance while the privacy prompt is waiting, cannot be passed in. Let the view hand over such a link, still honouring the privacy policy first.

Today onViewOpened is the only entry point that stores a uri, and onPrivacyInteracted reads that stored value once the user answers the prompt. A link that arrives between those two calls has no way in. If the screen opens with a null uri and the user then follows a link while the prompt is up, accepting the policy resumes the routing as if no link existed.

The view could call onViewOpened a second time, but that method also registers the privacy observer, so a repeat call would register it again just to deliver a string. I prefer a separate public method, onNewDeepLink, which stores the uri and hands it to onDeepLinkReceived only if isPrivacyPolicyAccepted is true. That keeps the existing order, in which the policy comes before any link. While the policy is unaccepted the method does not send the prompt again, because onViewOpened has already sent it.

The parameter is a non-null String, so a new intent without data cannot wipe a link that is still waiting. The newest link wins: if the screen opens with "link-a" and "link-b" arrives before the answer, onPrivacyInteracted reads "link-a" at present and will read "link-b" once the view passes it on. If the policy is already accepted, "link-b" is handled at once. I store the uri in that case too, so the field never holds an older link than the last one received.

The constructor keeps its parameters, so the injection code that builds HomeVM is unaffected. The home view still has to call the new method, probably from its new-intent callback, and that needs checking separately. The header comment should mention the new entry point, since it explains who stores the uri. Tests should pin down that an unaccepted policy causes no navigation until onPrivacyInteracted(true), that the later of two links is used, and that an accepted policy routes the link immediately.

@@ -2,8 +2,9 @@
  * Decides where the user goes when the home screen opens. An unaccepted privacy policy comes
  * first, then a deep link, and then either the technician landing or the wizard welcome.
  * onViewOpened must run first, because it registers the privacy observer and stores the uri.
- * onPrivacyInteracted later reads that uri to resume the same routing once the user answers the
- * prompt.
+ * onNewDeepLink takes a link that arrives while the screen is already open and stores it in place
+ * of the earlier one. onPrivacyInteracted later reads the stored uri to resume the same routing
+ * once the user answers the prompt.
  */
 package com.evdaro.networktools.view.ui.home
 
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Takes a deep link that arrives while the home screen is already open. It replaces any link
+     * received earlier. Until the policy is accepted the link is only stored, because onViewOpened
+     * has already sent the prompt and onPrivacyInteracted picks the link up after the answer.
+     */
+    fun onNewDeepLink(uri: String) {
+        this.uri = uri
+        if (privacyInteractor.isPrivacyPolicyAccepted) {
+            onDeepLinkReceived(uri)
+        }
+    }
+
     fun onPrivacyInteracted(accepted: Boolean) {
         when {
             // The !! is needed because uri is a mutable property, so the null check does not
